When the color popup opens, every swatch looks the same, so nothing tells the user which color is already in use. The popup should visibly mark the color currently being drawn with, each time it opens, whatever that color is and without moving the other swatches or shrinking their tap areas. The toolbar must also stay truthful when a canvas is attached again after a color has been picked: the stroke goes back to the first palette color, but the color button keeps showing the old pick. Button, popup and canvas should always agree.

The toolbar has one piece of knowledge that it never writes down: which color is in use. The click handler in the picker passes the tapped view's id to the canvas as the stroke color, draws the button's icon from the same id, and then forgets it. Once the handler returns, the only traces are a setting inside the canvas and the pixels of a bitmap on the button.

That is why the popup cannot mark anything. Its loop goes over Util.colors and gives each RoundedImageView the same treatment: oval, 30 dp square, 8 dp of margin above, a bitmap filled with its color. Nothing in the loop compares a swatch with the color in use, because there is nothing to compare it with. The button behind the popup does show the color, but two close shades are hard to match by eye, and the popup is where the choice is made.

The second symptom has the same cause. setDrawableView sets the stroke to Util.colors[0] and leaves the button alone, relying on the icon that init has already drawn. That holds only until the user picks another color. If the user has picked something else and a canvas is attached again, the stroke resets and the icon does not.

Take a palette that starts with 0xFFFF0000 and then 0xFF00FF00. The user picks the second entry. Under the present lines the canvas gets 0xFF00FF00 and the button turns green, but reopening the popup shows two full-size circles with nothing to tell them apart. If setDrawableView then runs again, the canvas draws in 0xFFFF0000 while the button is still green, so the next stroke comes out red under a green button.

With the new lines, the same pick stores 0xFF00FF00 in strokeColor, and reopening the popup gives the green swatch a green ring around a smaller green circle, while the red one is a plain full circle. A second setDrawableView call puts 0xFFFF0000 into the field, the canvas and the button together, and the next popup rings red.

So the core of the change is a strokeColor field and one method, applyStrokeColor, that both the picker and setDrawableView go through. It stores the color, passes it to the canvas and redraws the button. I prefer that to adding an icon redraw in setDrawableView and a separate remembered value in the click handler, because two copies of the same three steps could drift apart.

I could ask the canvas for its stroke color instead of keeping a field. The toolbar only ever sets that value in these lines, and whether the canvas offers a way to read it back still has to be checked. A field needs nothing from the canvas. The cost is that a stroke color set on the canvas directly, bypassing the toolbar, would not be noticed; the button already has that limitation today, so this is no worse.

For the mark itself I want something that works on any palette entry. A white or black ring, or a tick in a fixed color, disappears on some swatch or on some picture behind the popup. A ring in the swatch's own color, separated from a smaller filled circle by a transparent gap, is exactly as visible as the swatch is. I draw it with a GradientDrawable oval that has a 2 dp stroke, and inset the circle by 5 dp, which leaves a 3 dp gap and a filled circle 20 dp across.

The ring goes on a FrameLayout around the image rather than on the RoundedImageView. That view does its own processing of what it draws, and I would rather not depend on how it treats a background shape that has no intrinsic size. The frame takes over the 30 dp size and the 8 dp top margin, so the column keeps its spacing and every swatch keeps a 30 dp tap area, including the marked one. The click listener sits on the frame too; the image inside has no listener of its own, so touches reach the frame.

With a method building each swatch, the color can simply be captured by that swatch's listener. The present code smuggles it through setId, which means a view id holds an arbitrary color value. Nothing in the popup needs an id once the listener knows its color, so I let that go. Dismissing the popup still comes before the color is applied.

The bitmap call is repeated in init, in the handler and in the loop, always with the button's declared width. All three can share one small method, so a swatch and the button keep getting the same face for the same color. The image in the marked swatch is scaled down by its view, so no second bitmap size is needed.

On ordering: strokeColor starts as Util.colors[0], so init draws the same icon as now before any canvas is attached. applyStrokeColor touches both the button and the canvas, so it must run after init and once drawableView is assigned. In setDrawableView the assignment comes first, and StoryEditFragment calls init immediately before setDrawableView, so that caller needs no change. The stroke still starts at the first palette color and the controls still start hidden.

A few edges are worth thinking through. If the palette holds the same color twice, both entries are ringed, which is correct since either one is the color in use. Tapping the ringed swatch applies the same color again and closes the popup, which is harmless. Because the column is built afresh on each call to showColorPicker, the mark never has to be moved on an open popup; it is worked out from strokeColor at the moment of opening. I also call setSelected on the marked frame, so the state exists on the view and not only as pixels.

A test should attach a canvas, open the picker and check that exactly the first entry is selected, assuming distinct palette colors. It should then tap the second entry, reopen, and check that the selection has moved and the canvas received that color. The last case attaches a canvas again after the pick and checks that the stroke, the button's bitmap and the selected swatch are all back on the first palette color, since that is the path that goes wrong today. Checking that the marked swatch measures the same as its neighbours would guard the layout.

@@ -3,7 +3,8 @@
  * picks the stroke color from a popup of swatches. init inflates the toolbar and wires its
  * buttons, and setDrawableView attaches the canvas, sets the first palette color and starts in the
  * disabled state. Both must run before any button is tapped, because every handler uses
- * drawableView. The color button shows the current color as a filled circle.
+ * drawableView. The color button shows the current color as a filled circle, and the popup puts a
+ * ring around the swatch of that same color.
  */
 package com.garmeren.android.widget;
 
@@ -11,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -24,11 +27,19 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class DrawControlView extends LinearLayout {
+    private static final int SWATCH_SIZE_DP = 30;
+    private static final int SWATCH_SPACING_DP = 8;
+    // The inset is wider than the ring, which leaves a gap between the ring and the circle.
+    private static final int RING_WIDTH_DP = 2;
+    private static final int RING_INSET_DP = 5;
+
     private ImageView drawBtn;
     private ImageView resetBtn;
     private ImageView colorPickerBtn;
     private DrawableView drawableView;
     private View contentView;
+    // The color in use. Only applyStrokeColor changes it, together with the canvas and the button.
+    private int strokeColor = Util.colors[0];
 
     public DrawControlView(Context context) {
         super(context);
@@ -76,10 +87,8 @@
             }
         });
 
-        // The button's declared width sizes the icon bitmap, which is drawn in the first palette
-        // color to match the default set in setDrawableView.
-        Bitmap map = Util.drawDefaultFace(null, Util.colors[0], colorPickerBtn.getLayoutParams().width);
-        colorPickerBtn.setImageBitmap(map);
+        // No canvas is attached yet, so only the button is brought in line with the color in use.
+        updateColorButton();
     }
 
     /**
@@ -104,46 +113,28 @@
 
     public void setDrawableView(DrawableView drawableView) {
         this.drawableView = drawableView;
-        // Resets the stroke to the first palette color, which matches the icon drawn by init, then
-        // hides the drawing controls.
-        this.drawableView.setStrokeColor(Util.colors[0]);
+        // Puts the canvas, the color button and the picker on the first palette color, then hides
+        // the drawing controls.
+        applyStrokeColor(Util.colors[0]);
         disableDrawable();
     }
 
     /**
      * Builds a fresh vertical column of circular swatches on each call, one per entry in
-     * Util.colors, and drops it below the color button.
+     * Util.colors, and drops it below the color button. The color in use is marked at that moment,
+     * so the mark is right on every opening.
      */
     public void showColorPicker() {
         LinearLayout listView = new LinearLayout(getContext());
         listView.setOrientation(LinearLayout.VERTICAL);
         final PopupWindow popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // each swatch carries its color as the view id
-        OnClickListener clickListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                // Setting the stroke and redrawing the button icon from the same id keeps the
-                // toolbar and the canvas in agreement.
-                drawableView.setStrokeColor(v.getId());
-                Bitmap map = Util.drawDefaultFace(null, v.getId(), colorPickerBtn.getLayoutParams().width);
-                colorPickerBtn.setImageBitmap(map);
-            }
-        };
+        int swatchSize = Util.dip2px(getContext(), SWATCH_SIZE_DP);
         for (int color : Util.colors) {
-            RoundedImageView colorView = new RoundedImageView(getContext());
-            colorView.setOval(true);
-            colorView.setId(color);
-            Bitmap map = Util.drawDefaultFace(null, color, colorPickerBtn.getLayoutParams().width);
-            colorView.setImageBitmap(map);
-            // Each swatch is 30 dp square with 8 dp above it, while its bitmap is drawn at the
-            // color button's width.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Util.dip2px(getContext(), 30),
-                    Util.dip2px(getContext(), 30));
-            layoutParams.topMargin = Util.dip2px(getContext(), 8);
-            listView.addView(colorView, layoutParams);
-            colorView.setOnClickListener(clickListener);
+            // Every swatch has the same outer size, marked or not, so the column never shifts.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(swatchSize, swatchSize);
+            layoutParams.topMargin = Util.dip2px(getContext(), SWATCH_SPACING_DP);
+            listView.addView(createSwatch(color, popupWindow), layoutParams);
         }
 
         // Making the popup focusable and outside-touchable, with a non-null background, lets a tap
@@ -153,4 +144,63 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAsDropDown(this.colorPickerBtn, 0, Util.dip2px(getContext(), 0));
     }
+
+    /**
+     * Builds one swatch: a frame that takes the taps and carries the mark, with the colored circle
+     * inside it. Tapping it closes the popup and puts its color in use.
+     */
+    private View createSwatch(final int color, final PopupWindow popupWindow) {
+        RoundedImageView colorView = new RoundedImageView(getContext());
+        colorView.setOval(true);
+        colorView.setImageBitmap(drawColorFace(color));
+
+        FrameLayout swatch = new FrameLayout(getContext());
+        swatch.addView(colorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (color == strokeColor) {
+            markInUse(swatch, color);
+        }
+        swatch.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                applyStrokeColor(color);
+            }
+        });
+        return swatch;
+    }
+
+    /**
+     * Rings the swatch in its own color, so the mark is as visible as the swatch itself whatever
+     * the palette holds. The padding shrinks the circle inside, not the swatch.
+     */
+    private void markInUse(View swatch, int color) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(Util.dip2px(getContext(), RING_WIDTH_DP), color);
+        swatch.setBackgroundDrawable(ring);
+        int inset = Util.dip2px(getContext(), RING_INSET_DP);
+        swatch.setPadding(inset, inset, inset, inset);
+        swatch.setSelected(true);
+    }
+
+    /**
+     * The single way to change the color in use, which keeps the picker, the canvas and the color
+     * button in agreement.
+     */
+    private void applyStrokeColor(int color) {
+        strokeColor = color;
+        drawableView.setStrokeColor(color);
+        updateColorButton();
+    }
+
+    private void updateColorButton() {
+        colorPickerBtn.setImageBitmap(drawColorFace(strokeColor));
+    }
+
+    // The color button's declared width sizes the bitmap for the button and the swatches alike.
+    private Bitmap drawColorFace(int color) {
+        return Util.drawDefaultFace(null, color, colorPickerBtn.getLayoutParams().width);
+    }
 }
